ResultSubscribeDM can only have its list of producer subscription filters replaced whole. Recording one more registered producer means editing the shared list, which alters the caller's own collection and fails if it is read-only. Let callers add a single entry safely, keeping existing order.

The field starts as an empty ArrayList, and the setter assigns whatever list it receives without copying it. The getter hands that same list back, as the field comment says. Someone with one more MapKeyFilters to record must therefore either build a full list and set it, or add through the getter. The second route writes into a collection that may belong to someone else, and it throws UnsupportedOperationException when that collection is unmodifiable.

I want an operation on the result itself that appends one entry. Calling add on the current list would be shorter, but it would keep both faults. Copying inside the setter would cure the sharing, yet it would change what present callers get: a list they set and then keep editing would stop being reflected here. So I leave the setter alone and do the copying only when an entry is added: a fresh ArrayList takes the current entries, then the new one, and becomes the current list.

Suppose the setter received Collections.unmodifiableList holding A. Today, adding B through the getter throws; with the new method the result holds A, B and the supplied list still holds only A. If the setter received null, there is nothing to append to today; I treat that as no entries, so adding B gives a list of just B. The price of copying is that a list fetched before the addition does not show it, which callers need to know, so both the method comment and the field comment should say so.

SubscriptionConsumerManager passes a new ArrayList to the setter, and that keeps working unchanged. The serialized fields and serialVersionUID are untouched, and the replacement is an ArrayList like the initial value. A test should pin down the order after two additions, the untouched source list, a read-only source, and the null case.

@@ -23,7 +23,8 @@
 
     /**
      * Starts as an empty ArrayList. The setter swaps in the caller's list itself, and the getter
-     * returns whichever list is current, so edits made through it change this object.
+     * returns whichever list is current, so edits made through it change this object. Adding a single
+     * entry puts an extended copy in place of the current list, which itself is left as it was.
      */
     private List<MapKeyFilters> listMapKeyFiltersForRegisteredSubscriptionProducer_ = new ArrayList<MapKeyFilters>();
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Appends the filters of one registered producer subscription. The current list is copied, so a
+     * list given to the setter is not modified and may be read-only; a null list counts as empty.
+     * A list obtained from the getter before this call does not show the new entry.
+     */
+    public void addMapKeyFiltersForRegisteredSubscriptionProducer(MapKeyFilters mapKeyFilters) {
+        List<MapKeyFilters> extendedList = new ArrayList<MapKeyFilters>();
+        if (listMapKeyFiltersForRegisteredSubscriptionProducer_ != null) {
+            extendedList.addAll(listMapKeyFiltersForRegisteredSubscriptionProducer_);
+        }
+        extendedList.add(mapKeyFilters);
+        listMapKeyFiltersForRegisteredSubscriptionProducer_ = extendedList;
+    }
+
+    /**
      * The filter is not printed; only the consumer ID and the list appear.
      */
     @Override
